The letter tests leave real gaps. The printed safety letter is only ever produced for real, so the test-run mode, where the letter is printed but nothing is recorded, is never exercised. The safety e-mail goes to one recipient only, and the mail wait looks at nothing but the first TO address, so a mail sent to several people cannot be checked for each of them. The batch test accepts any "Proposal letters" mail whatever its recipient. The tests should cover these cases: test-run printing, several e-mail recipients, and the batch mail reaching the requested address.

The test class drives two letter paths. The first prints a safety letter to a PDF and sends a safety e-mail that GreenMail catches. The second queues a batch that merges one letter per proposal and mails a link. Each test gets fresh proposals from proposal(). That helper creates the country, laboratory and main proposer once, keyed on labPk being null, and attaches the proposer to every new proposal. So each proposal starts with no sent letters, which makes counts of recorded letters meaningful per test.

In j46SafetyLetters the print call passes false as its third argument, and the comment beside it says this is "not a test run", so the letter is recorded as sent. The test then asserts exactly one sent letter. The opposite case is never tried. Nothing shows that a print with true still produces a readable PDF, and nothing shows that such a print leaves the proposal's sent letters untouched. That is the case a preview feature exists for, and a regression there would either lose the preview or silently fill the history with letters nobody sent.

The safety e-mail takes an array of addresses, and the test passes new String[] { "plt46@localhost" }. A single element cannot show that every address is served. Even if the test passed two, waitForMail could not check the second one. It reads m.getRecipients(Message.RecipientType.TO)[0] and nothing else, and the comment there says so openly. Take one message whose TO header lists "plt46a@localhost" and then "plt46b@localhost". Waiting for "plt46b@localhost" today compares only index 0, "plt46a@localhost", finds no match, polls all 300 rounds of 100 ms, and fails with "no mail ... to plt46b@localhost". Whether the service sends one message listing both addresses or one message per address is something I would rather not assume. A wait that looks at every TO recipient works for both designs.

So I rework the recipient check into a small helper that walks the whole TO array and keeps the contains comparison, so an address written with a display name still matches. It returns false when the header is absent, which the present code also guards against with its null test. waitForMail then calls this helper in place of the inline first-element test. For the existing single-recipient mail the result is identical: index 0 is the only element, so a match today is a match afterwards. No assertion gets weaker. The wait answers the same question, whether this address received the mail, but correctly for messages with more than one recipient.

The batch test has a related hole. Its loop accepts any message titled "Proposal letters" whose linked PDF exists and contains proposal A's category code and counter. The batch was asked to mail "plt47@localhost", yet the recipient is never checked. Suppose a service sent the mail to the wrong person but linked the right PDF. The test would pass today. Requiring the same recipient helper in that condition makes the test prove the link reaches the requested address. It also narrows the mails the loop considers, which fits the existing remark that other runs may send mails with the same title.

Both new cases need to read the count of sent letters, and j46 already does that twice with the sixteen-flag findProposalByPk call, only the last flag true. A third and fourth copy of that argument list would be hard to read and easy to get wrong. I move the call into a helper that returns getSentLetters().length for a proposal key. The comment that explained the sixteen flags moves with it. The two existing assertions keep their expected value of 1 and now read through the helper.

The test-run case prints a letter for a new proposal with true in the third position and a body naming its category code and counter. It asserts that the returned path is not null and that the PDF text contains that line. Then it asserts zero sent letters. I add one more step: the same proposal is printed for real with false, and the count must become one. Without that step, a zero could come from a broken recording path rather than from the test-run flag. With it, zero after the preview and one after the real print pin the flag itself. I assume that a test-run print still writes a PDF and returns its path, since a preview that produced nothing would have no purpose. If the service behaves differently, the new assertion will show it.

The multi-recipient case sends a safety e-mail with the same arguments as the existing send but to "plt46a@localhost" and "plt46b@localhost". Its subject carries the proposal's category code and counter, so it cannot collide with the single-recipient mail. It waits for each address in turn and checks the body text. Neither new address contains "plt46@localhost", and that address contains neither of them, because "plt46@" and "plt46a@" differ, so no wait can be satisfied by the wrong test's mail. It then asserts zero sent letters.

That zero rests on something the existing test already shows. With exactly these flag arguments, the e-mail call leaves the count at 1 after the print stored one, so the call records nothing. For a fresh proposal the same call must leave it at 0.

I considered making waitForMail take a list of addresses and return only when all are found. Two plain calls read more clearly, and each failure message still names the missing address. I also considered checking CC and BCC. The two trailing null arguments of the send call probably carry those, but I would be guessing at their meaning, so the new cases stay with TO.

The temporary-directory check in the batch test stays as it is. The new cases produce no batch and do not touch target/data/flextext/tmp, so the snapshot logic there is unaffected.

Several comments have to follow. The file header says "Both tests build their proposals", which will be false with four tests. It also does not mention test runs, several recipients, or that the mail checks now match any TO recipient, so I rewrite it. The labPk field comment says "so both tests share one set of them" and becomes "all tests". The comment inside waitForMail about checking only the first recipient goes away, and the helper's own comment explains the contains comparison and why every recipient is examined. The helper reads the recipients as javax.mail.Address, so that import joins the existing javax.mail imports.

What the new tests pin down is this. A test-run print yields a readable PDF and records nothing, while a real print of the same proposal records exactly one letter. A safety e-mail with two addresses reaches both of them. The batch link mail goes to the address given to generatePdfForProposalsLetter. The existing expectations, one sent letter after the real print and the same after the e-mail, are kept unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tests the proposal letters by reading back what they produce: a printed safety letter as a PDF,
- * a safety e-mail caught by the GreenMail server, and a queued batch that merges one letter per
- * proposal and mails a link to the result. Both tests build their proposals through proposal(),
- * which creates a country, a laboratory and a main proposer only on its first call and attaches
- * that proposer to each proposal it returns. The mail checks poll the received messages every 100
- * ms for up to 300 rounds, about 30 seconds, because delivery happens on another thread. The batch
- * test also waits for the temporary per-proposal PDFs to disappear from target/data/flextext/tmp.
+ * both as a test run that records nothing and for real, a safety e-mail caught by the GreenMail
+ * server, once to a single recipient and once to two, and a queued batch that merges one letter
+ * per proposal and mails a link to the result to the requested address. All tests build their
+ * proposals through proposal(), which creates a country, a laboratory and a main proposer only on
+ * its first call and attaches that proposer to each proposal it returns. The mail checks poll the
+ * received messages every 100 ms for up to 300 rounds, about 30 seconds, because delivery happens
+ * on another thread, and accept a message when any of its TO recipients matches. The batch test
+ * also waits for the temporary per-proposal PDFs to disappear from target/data/flextext/tmp.
  */
 package fr.bridavo.smis.test;
 
@@ -30,6 +32,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -46,7 +49,7 @@
 
     /**
      * Stays null until the first proposal() call and doubles as the flag that the country,
-     * laboratory and main proposer exist, so both tests share one set of them.
+     * laboratory and main proposer exist, so all tests share one set of them.
      */
     private static Long labPk;
 
@@ -91,10 +94,7 @@
         // 300 rounds of 100 ms give the mail about 30 seconds to arrive before the test fails.
         for (int wait = 0; wait < 300; wait++) {
             for (MimeMessage m : mail.getReceivedMessages()) {
-                // Only the first TO recipient is checked, with contains rather than equals, so an
-                // address written with a display name still matches.
-                if (subject.equals(m.getSubject()) && m.getRecipients(Message.RecipientType.TO) != null
-                        && m.getRecipients(Message.RecipientType.TO)[0].toString().contains(to)) {
+                if (subject.equals(m.getSubject()) && addressedTo(m, to)) {
                     return m;
                 }
             }
@@ -104,6 +104,33 @@
         // compiler.
         fail("no mail '" + subject + "' to " + to);
         return null;
+    }
+
+    /**
+     * Whether one of the TO recipients of the message contains that address: contains rather than
+     * equals, so an address written with a display name still matches, and every recipient is
+     * looked at, so a mail sent to several addresses at once is found for each of them.
+     */
+    private static boolean addressedTo(MimeMessage m, String to) throws Exception {
+        Address[] recipients = m.getRecipients(Message.RecipientType.TO);
+        if (recipients == null) {
+            return false;
+        }
+        for (Address r : recipients) {
+            if (r.toString().contains(to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of letters recorded as sent for the proposal: only the last of the sixteen flags of
+     * findProposalByPk is true, so only the sent letters are read.
+     */
+    private static int sentLetters(ProposalService s, Long pk) throws Exception {
+        return s.findProposalByPk(pk, false, false, false, false, false, false, false, false, false, false,
+                false, false, false, false, false, true).getSentLetters().length;
     }
 
     @Test
@@ -117,11 +144,8 @@
         String path = s.printSafetyLetterForAProposal(p.getPk(), sender, false, body, SAFETY_LETTER, sender);
         assertTrue(pdfText(new java.io.File(path)).contains("PLT safety letter for " + p.getCategoryCodeAndCounter()));
         // not a test run: the letter is recorded as sent
-        ProposalVO withLetters = s.findProposalByPk(p.getPk(), false, false, false, false, false, false, false, false, false, false,
-                false, false, false, false, false, true);
-        // Only the last of the sixteen flags is true, and the sent letters are then read; the
-        // print above must have stored exactly one.
-        assertEquals(1, withLetters.getSentLetters().length);
+        // the print above must have stored exactly one
+        assertEquals(1, sentLetters(s, p.getPk()));
 
         String subject = "PLT safety " + p.getCategoryCodeAndCounter();
         // Compared with the print call, true is passed as the second argument; the count read
@@ -130,8 +154,38 @@
                 new String[] { "plt46@localhost" }, null, null);
         assertTrue(GreenMailUtil.getBody(waitForMail("plt46@localhost", subject)).contains("PLT safety mail"));
         // a test run records nothing
-        assertEquals(1, s.findProposalByPk(p.getPk(), false, false, false, false, false, false, false, false, false, false,
-                false, false, false, false, false, true).getSentLetters().length);
+        assertEquals(1, sentLetters(s, p.getPk()));
+    }
+
+    @Test
+    public void j46SafetyLetterTestRun() throws Exception {
+        ProposalService s = ProposalJobsTest.proposals();
+        ProposalVO p = proposal("PLT safety preview");
+        ScientistVO sender = admin();
+        String body = "<html><body><p>PLT safety preview for " + p.getCategoryCodeAndCounter() + "</p></body></html>";
+        // a test run: the letter is printed all the same
+        String path = s.printSafetyLetterForAProposal(p.getPk(), sender, true, body, SAFETY_LETTER, sender);
+        assertNotNull(path);
+        assertTrue(pdfText(new java.io.File(path)).contains("PLT safety preview for " + p.getCategoryCodeAndCounter()));
+        // but nothing is recorded, while a real print of the same proposal then records one letter
+        assertEquals(0, sentLetters(s, p.getPk()));
+        s.printSafetyLetterForAProposal(p.getPk(), sender, false, body, SAFETY_LETTER, sender);
+        assertEquals(1, sentLetters(s, p.getPk()));
+    }
+
+    @Test
+    public void j46SafetyEMailToSeveralRecipients() throws Exception {
+        ProposalService s = ProposalJobsTest.proposals();
+        ProposalVO p = proposal("PLT safety mail twice");
+        ScientistVO sender = admin();
+        String subject = "PLT safety both " + p.getCategoryCodeAndCounter();
+        s.sendSafetyLetterEMailForAProposal(p.getPk(), true, sender, false, subject, "<p>PLT safety mail to both</p>", SAFETY_EMAIL,
+                sender, new String[] { "plt46a@localhost", "plt46b@localhost" }, null, null);
+        // each address must receive the mail, whether it comes as one message or one per recipient
+        assertTrue(GreenMailUtil.getBody(waitForMail("plt46a@localhost", subject)).contains("PLT safety mail to both"));
+        assertTrue(GreenMailUtil.getBody(waitForMail("plt46b@localhost", subject)).contains("PLT safety mail to both"));
+        // the same call as in j46SafetyLetters records nothing
+        assertEquals(0, sentLetters(s, p.getPk()));
     }
 
     @Test
@@ -154,7 +208,8 @@
         // Stops as soon as a matching mail is found, or after about 30 seconds.
         for (int wait = 0; wait < 300 && found == null; wait++) {
             for (MimeMessage m : mail.getReceivedMessages()) {
-                if ("Proposal letters".equals(m.getSubject())) {
+                // Only the mail sent to the address given to the batch counts.
+                if ("Proposal letters".equals(m.getSubject()) && addressedTo(m, "plt47@localhost")) {
                     // Captures text between '>' and '<' ending in .pdf: for ">letters.pdf<" group
                     // 1 is "letters.pdf".
                     Matcher link = Pattern.compile(">([^<>]+\\.pdf)<").matcher(GreenMailUtil.getBody(m));
